When the saved WeChat access token has expired, the token store gives callers nothing back. The openid and refresh token are still saved, but the only way to read them is a load that returns null once the access token's expiry has passed. A caller that wants to renew the session through the refresh token therefore cannot, and has to send the user through WeChat login again. The store should offer a way to read back an expired session that can still be refreshed. The existing load must keep returning only live tokens or null.

Today loadToken does two jobs in one body. It rebuilds a WxAccessToken from the four weixin_ preferences, which are the uid, the token, the refresh token and the expiry. It then throws the result away when isValid fails. The expiry is an absolute millisecond time, and when nothing is saved it defaults to 0. So null comes back both when nothing was ever saved and when a full session was saved but its access token has lapsed. Those two cases look the same to a caller, and the refresh token stays locked in the preferences.

That hurts because WeChat access tokens are short-lived and the refresh token exists to renew them without user interaction. WxUserInfoHelper loads the token through loadToken, and a null from it leaves that helper no path except a fresh login. The store is the only place that knows how the session is persisted, so reading out a refreshable session belongs here.

I do not want to change what loadToken returns. Its header comment promises callers a live token or null, and WxUserInfoHelper relies on that. If loadToken started returning expired tokens, every existing caller would go on to use a dead access token. So I add a second public entry point, loadRefreshableToken. To avoid copying the preference reads, I move them into a private readStoredToken helper that both loads share. loadToken then keeps only its validity check and its null result, so its behaviour does not change.

The new load returns the token as-is when it is still valid, because a live token is always usable. When the token has expired, it returns the token only if both the openid and the refresh token are non-empty. A refresh needs the refresh token, and callers need the openid to know whose session this is. If either is missing, it returns null. I check for emptiness with a small private isEmpty helper that also accepts null. That avoids pulling in android.text.TextUtils for one check. Reads with a default of "" probably never yield null, but the helper costs nothing.

Some cases I considered. When nothing was saved, the expiry is 0 and the refresh token is "", so both loads return null, exactly as loadToken does today. saveToken writes only valid tokens, so a stored session always began with all four keys written together. A lone refresh token without an openid should therefore not occur, but the check still covers it. The store cannot tell whether the refresh token itself is still accepted by the server, because no issue time for it is saved. I do not invent one, since that would change the stored format. The javadoc says plainly that the answer only comes when the refresh request is made. After a successful refresh, the caller can hand the new token to saveToken, and saveToken overwrites all four keys as it does now.

Two examples. Suppose the saved session has openid "o1", refresh token "r1" and an expiry 5,000 ms before now. loadToken returns null now and still returns null afterwards. loadRefreshableToken returns a token carrying "o1", "r1" and that past expiry. With empty preferences, loadToken returns null and so does the new load.

Some comments have to change with the code. The note in loadToken that a 0 expiry means null is returned moves into readStoredToken, where the helper itself returns a token. I reword it to say which public load returns null and why. The file header gains a sentence describing the new load next to the existing description of loadToken.

Tests should pin down four things. loadToken still returns null for an expired but complete session. loadRefreshableToken returns that same session with the openid and refresh token intact. Both return null on empty preferences. A still-valid session comes back from both loads unchanged.

@@ -2,7 +2,9 @@
  * Saves a WeChat token in the default SharedPreferences under four weixin_ keys, with the openid
  * stored as weixin_uid, and rebuilds it on load. saveToken writes only a token that is still
  * valid. loadToken returns null once the restored expiry has passed, so callers get a live token
- * or null.
+ * or null. loadRefreshableToken also returns a token whose access token has expired, as long as
+ * an openid and a refresh token were saved, so callers can refresh it instead of asking the user
+ * to log in again.
  */
 package com.pelvolio.socialsdk.weixin;
 
@@ -46,28 +48,58 @@
     }
 
     /**
+     * 从 SharedPreferences 读取可刷新的 Token 信息。
+     * <p>
+     * Unlike loadToken, an expired token is still returned when an openid and a refresh token
+     * were saved, so the caller can exchange the refresh token for a new access token. Whether
+     * the refresh token itself is still accepted is only known once that request is made.
+     *
+     * @param context 应用程序上下文环境
+     * @return 返回 Token 对象，没有可用的 refresh token 时返回 null
+     */
+    public static WxAccessToken loadRefreshableToken(Context context) {
+        WxAccessToken token = readStoredToken(context);
+        if (token.isValid()) {
+            return token;
+        }
+        if (isEmpty(token.getOpenId()) || isEmpty(token.getRefreshToken())) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * 从 SharedPreferences 读取 Token 信息。
      *
      * @param context 应用程序上下文环境
      * @return 返回 Token 对象
      */
     public static WxAccessToken loadToken(Context context) {
-        WxAccessToken token = new WxAccessToken();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String uid = sharedPreferences.getString("weixin_uid", "");
-        String accessToken = sharedPreferences.getString("weixin_token", "");
-        String refreshToken = sharedPreferences.getString("weixin_refresh_token", "");
-        // With nothing saved the expiry defaults to 0, which isValid treats as expired, so null is
-        // returned.
-        long expiresTime = sharedPreferences.getLong("weixin_expires", 0);
-        token.setExpiresAt(expiresTime);
-        token.setRefreshToken(refreshToken);
-        token.setAccessToken(accessToken);
-        token.setOpenId(uid);
+        WxAccessToken token = readStoredToken(context);
         // Example: an expiry stored 5,000 ms before now fails isValid and loads as null.
         if (!token.isValid()) {
             token = null;
         }
         return token;
     }
+
+    private static WxAccessToken readStoredToken(Context context) {
+        WxAccessToken token = new WxAccessToken();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String uid = sharedPreferences.getString("weixin_uid", "");
+        String accessToken = sharedPreferences.getString("weixin_token", "");
+        String refreshToken = sharedPreferences.getString("weixin_refresh_token", "");
+        // With nothing saved the expiry defaults to 0, which isValid treats as expired, so loadToken
+        // returns null; the empty refresh token makes loadRefreshableToken return null as well.
+        long expiresTime = sharedPreferences.getLong("weixin_expires", 0);
+        token.setExpiresAt(expiresTime);
+        token.setRefreshToken(refreshToken);
+        token.setAccessToken(accessToken);
+        token.setOpenId(uid);
+        return token;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
